On the account settings screen, the name, email and password fields only report invalid input after the save button is tapped. A user can mistype one field, fill in the rest and learn about the mistake at the very end. Each of these three fields should show its usual error, or clear it, as soon as the user leaves it. The save button must still check all three and accept and reject the same input as today. Leaving a field must not change the profile, and a name or email error must disappear when profile data replaces the field's text.

The three checks sit inside the click listener of saveBtn. Email is tested with isEmail, the password with isPassword and the name with isName, and each branch sets or clears the error of its field there. No other code around these lines sets an error, so a bad value stays unremarked until the save is tapped.

The natural moment to report a mistake is when the field loses focus, because by then the user has finished with it. Checking on every keystroke would be earlier, but it would mark an email as wrong from its first letter. Leaving the field is the quieter choice, and the password field already has a focus listener, so the mechanism is not new here.

The checks need to be callable from two places, so I move them out of the click listener into checkEmail, checkPassword and checkName. Each one sets or clears the error of the field and returns whether the value may be saved. Copying the conditions into focus listeners instead would leave two sets of rules, and the error shown on leaving a field could then disagree with the one shown on saving.

The present save handler mixes validation with writing: a valid email goes straight into profile.email and a valid name into profile.firstname. The writing has to stay in the save handler. If it moved along with the checks, merely leaving a field would change the profile without a save. So the handler runs the three checks first and then writes the email and the name if their own check passed, even when another field fails, exactly as it does today.

All three checks must run on save, without short-circuiting, so that every invalid field shows its error at once. I therefore store each result in its own value, emailOkay, pwOkay and nameOkay. The existing condition that cancels the save keeps working on those three names.

Take the name " a " and assume that isName rejects it. Today, nothing happens when the user moves on to the email field; only the save tap runs the check, finds a trimmed length of 1, which is below 2, and shows misc_inputerror_username_tooshort. With the new code, the same text appears when the name field loses focus, and a save tap shows it again. A longer name that isName rejects gets misc_inputerror_username_invalidsigns in both situations.

The password has a special case. The field starts with eight spaces, which stand for an unchanged password, and the focus listener empties it when the user enters it. If the user then leaves without typing, the text is "", which today's save handler accepts with no error. checkPassword accepts it too, so simply passing through the field never produces a complaint. If "abc" fails isPassword, it shows misc_inputerror_password on leaving, whereas today it shows that error only on saving.

If the field still holds the eight spaces, the old branch returns true without touching the error, and checkPassword does the same. That string is now needed by the initial setText, by the focus listener and by the check, which no longer sit close together. One miscounted space would make an untouched password look like a typed one, so I give the string a single private constant, PASSWORD_PLACEHOLDER.

The password listener is currently installed inside showProfile, so every profile that is shown installs it again. A view has only one such listener, and the name and email fields now need one as well. I set all three once in onViewCreated, right after the first showProfile attempt. That attempt is wrapped in a try block that only logs, so the listeners are in place even if it throws. I still want to check that nothing outside this fragment sets its own focus listener on the name or email field, because mine would replace it.

Losing focus has a trap that gaining focus does not. When the fragment's view is removed from its container, the focused field loses focus, and the listener can run at a moment when the view binding is probably no longer usable and the fragment may already be detached. The old password listener did nothing on losing focus, so it never met this case. For that reason the check functions take the field as a TextView and read the strings through field.context, and the listeners work on the view they are handed instead of going through binding.

There is also the question of stale errors. showProfile replaces the text of the name and email fields, but setting text from code does not remove an error that is already displayed. A TextView saves its error with its state, so after a rotation an error could come back and then sit beside a correct name from the server. This becomes more likely once errors appear on leaving a field, so showProfile now clears the error on both fields. It does not write to the password field, so an error there still matches what the user typed and stays.

In touch mode, tapping the save button usually does not take focus away from the field being edited, so the focus listener cannot be relied on to have run before a save. The save handler therefore keeps performing all the checks itself. When a field has been checked on leaving and is checked again on saving, the second run just sets the same result.

The effect outside the fragment is small. AccountSettingsActivity and EditAccountSettingsActivity create the fragment with its empty constructor, which stays as it is, and showProfile keeps its signature. The check functions and the constant are private. No new texts are needed, because every message already exists as a string resource.

A test should enter an invalid email, move focus to another field and expect the email error while profile.email is unchanged. It should also enter and leave the password field without typing and expect no error, and call showProfile with a valid profile after a name error and expect that error to be gone. For the save handler, it should make the email and the name invalid together and expect both errors. It should then pair a valid email with an invalid name and expect profile.email to be written although the save is cancelled. Finally, removing the view while the name field has focus should not throw.

@@ -3,8 +3,9 @@
  * also offers logout, account deletion and the terms, imprint and privacy pages. On view creation
  * the fields get placeholders and are filled from the injected profile, and then a fresh copy is
  * fetched from the API. Every profile response is stored with Profile.saveProfile and shown again
- * through showProfile. The save button validates the fields, writes valid values into the injected
- * profile, posts a ModelPostProfile and sets analytics user properties. The load, save and delete
+ * through showProfile. Name, email and password are checked when their field loses focus and again
+ * by the save button, which writes valid values into the injected profile, posts a
+ * ModelPostProfile and sets analytics user properties. The load, save and delete
  * requests share one progressDialog field and are disposed when the view is destroyed.
  */
 package de.tallator.bibflirt.ui.settings
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -177,15 +179,12 @@
      * text, such as the hint placeholder, unchanged.
      */
     fun showProfile(profile: ModelProfile) {
+        // The texts are replaced here, so an error about the earlier text no longer applies. The
+        // password keeps its text and therefore its error.
         binding.nameEt.setText(profile.firstname)
+        binding.nameEt.error = null
         binding.phoneNumberEt.setText(profile.email)
-        // The field is cleared only while it still holds the eight-space placeholder, so a typed
-        // password survives later focus changes. Each showProfile call installs this listener
-        // again, replacing the earlier one.
-        binding.passwordEt.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && binding.passwordEt.text.toString() == "        ")
-                binding.passwordEt.setText("")
-        }
+        binding.phoneNumberEt.error = null
         binding.genderEt.setText(
             if (profile.sex == Sex.male)
                 getString(R.string.fragment_compose_male)
@@ -197,6 +196,50 @@
         }
     }
 
+    /**
+     * Like the other two checks, this shows or clears the error of the given field and returns
+     * whether its value may be saved; it never changes the profile. The checks use only the field
+     * and its context, because a field can also lose focus while the view is being removed, when
+     * binding and the fragment's own context may be gone.
+     */
+    private fun checkEmail(field: TextView): Boolean {
+        val emailOkay = field.text.toString().isEmail()
+        field.error =
+            if (emailOkay) null else field.context.getString(R.string.misc_inputerror_email)
+        return emailOkay
+    }
+
+    /**
+     * Left as the placeholder or empty, the password counts as valid and is not changed; any other
+     * text must pass isPassword.
+     */
+    private fun checkPassword(field: TextView): Boolean {
+        val password = field.text.toString()
+        if (password == PASSWORD_PLACEHOLDER) {
+            return true
+        }
+        val pwOkay = password.isEmpty() || password.isPassword()
+        field.error =
+            if (pwOkay) null else field.context.getString(R.string.misc_inputerror_password)
+        return pwOkay
+    }
+
+    /**
+     * The message is picked by trimmed length: " a " trims to one character and gets the too-short
+     * text, while a longer name failing isName gets the invalid-signs text.
+     */
+    private fun checkName(field: TextView): Boolean {
+        val name = field.text.toString()
+        val nameOkay: Boolean = name.isName()
+        field.error = when {
+            nameOkay -> null
+            name.trim().length < 2 ->
+                field.context.getString(R.string.misc_inputerror_username_tooshort)
+            else -> field.context.getString(R.string.misc_inputerror_username_invalidsigns)
+        }
+        return nameOkay
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Deletion runs only when four things hold: request code 14282, RESULT_OK, non-null data
         // and a delete_account extra that is true (it defaults to false). This path calls
@@ -212,7 +255,7 @@
         // placeholders until the profile is shown; the blank password stands for an unchanged one
         binding.nameEt.setText(" ")
         binding.phoneNumberEt.setText(" ")
-        binding.passwordEt.setText("        ")
+        binding.passwordEt.setText(PASSWORD_PLACEHOLDER)
         binding.genderEt.setText(R.string.fragment_registrationdata_hint_gender)
         binding.birthdayEt.setText(R.string.fragment_registrationdata_hint_birthday)
 
@@ -223,6 +266,29 @@
         } catch (ex: Exception) {
             Timber.e(ex)
         }
+
+        // Each field is checked when the user leaves it, so a mistake shows before the save.
+        binding.nameEt.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                checkName(v as TextView)
+            }
+        }
+        binding.phoneNumberEt.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                checkEmail(v as TextView)
+            }
+        }
+        // The password is cleared only while it still holds the placeholder, so a typed password
+        // survives later focus changes.
+        binding.passwordEt.setOnFocusChangeListener { v, hasFocus ->
+            val field = v as TextView
+            if (!hasFocus) {
+                checkPassword(field)
+            } else if (field.text.toString() == PASSWORD_PLACEHOLDER) {
+                field.text = ""
+            }
+        }
+
         // With the password input hidden, the field keeps its eight-space placeholder. The save
         // then treats it as valid, and isBlank turns it into a null password in the request body.
         if (!Locations.isEmailRegistrationAllowed()) {
@@ -300,52 +366,17 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            val email = binding.phoneNumberEt.editableText.toString()
-
-            // A valid email is written into profile at once, so it stays there even when another
-            // field then fails and the save is cancelled.
-            val emailOkay = email.isEmail()
+            val emailOkay = checkEmail(binding.phoneNumberEt)
+            val pwOkay = checkPassword(binding.passwordEt)
+            val nameOkay = checkName(binding.nameEt)
+
+            // A valid email or name is written into profile at once, so it stays there even when
+            // another field fails and the save is cancelled.
             if (emailOkay) {
-                profile.email = email
-                binding.phoneNumberEt.error = null
-            } else {
-                binding.phoneNumberEt.error = getString(R.string.misc_inputerror_email)
-            }
-
-            val password = binding.passwordEt.text.toString()
-            // Left as the eight-space sentinel or empty, the password counts as valid and is not
-            // changed; any other text must pass isPassword to allow saving.
-            val pwOkay = if (binding.passwordEt.text.toString() != "        ") {
-                val pwValid = password.isPassword()
-
-                // An empty field shows no error text.
-                if (!pwValid && password.isNotEmpty()) {
-                    binding.passwordEt.error = getString(R.string.misc_inputerror_password)
-                } else {
-                    binding.passwordEt.error = null
-                }
-                // For example, "abc" failing isPassword shows the error and gives false, while ""
-                // shows no error and gives true.
-                pwValid || password.isEmpty()
-            } else {
-                true
-            }
-
-            val name = binding.nameEt.text.toString()
-            val nameOkay: Boolean = name.isName()
+                profile.email = binding.phoneNumberEt.text.toString()
+            }
             if (nameOkay) {
-                profile.firstname = name
-                binding.nameEt.error = null
-            } else {
-                // The message is picked by trimmed length: " a " trims to one character and gets
-                // the too-short text, while a longer name failing isName gets the invalid-signs
-                // text.
-                binding.nameEt.error =
-                    if (name.trim().length < 2) {
-                        getString(R.string.misc_inputerror_username_tooshort)
-                    } else {
-                        getString(R.string.misc_inputerror_username_invalidsigns)
-                    }
+                profile.firstname = binding.nameEt.text.toString()
             }
 
             // All three checks run before this point, so each invalid field shows its own error at
@@ -500,6 +531,11 @@
 
     companion object {
         /**
+         * Eight spaces shown in the password field while the password is unchanged.
+         */
+        private const val PASSWORD_PLACEHOLDER = "        "
+
+        /**
          * The HTML is loaded as text/html in UTF-8 with null base and history URLs, inside an
          * AlertDialog that has no buttons. context!! throws if the fragment is detached when this
          * runs.
